The favorites list always requests 30 items per page, and the same 30 decides when loading has finished. Screens that want a different page size, such as a denser grid or a short preview list, cannot ask for one. They need a way to set the page size on the presenter. Today's behaviour must stay the default, and the end-of-list check must keep matching the size actually requested.

Right now `requestPageIndex` passes the literal 30 to `getCollection` as the page size. The `subscribe` handler then compares `bean.getCollectionList().getData().size() < 30` to decide the `loadFinish` flag it hands to `addList`. The number appears twice, and both copies have to agree. If only one changed, the list would either stop early or keep asking for pages that never fill. Nothing lets a fragment choose another value, even though the two fragments that use this presenter may well want different densities.

I want one setting that feeds both uses, so they cannot drift apart. I considered giving `requestPageIndex` a third parameter. Both fragments call the two-argument form, though, and making every paging call repeat the size would scatter the choice across each call. A value stored on the presenter fits better. A fragment configures it once, right after `new FavoritePresenter()`, and every later page uses it. A public `DEFAULT_PAGE_SIZE` of 30 keeps the current behaviour for anyone who never calls `setPageSize`, and `getPageSize` lets a fragment read back what is in effect.

There is one subtle point. The success lambda runs asynchronously after `RxUtil.io_main()`. If it read the field directly, a `setPageSize` call made while a request was in flight would compare the response against a size it was never requested with. So I copy the field into a local `pageSize` when `requestPageIndex` starts. Both the `flatMap` and the `subscribe` lambdas then capture that same value. A size below 1 makes no sense as a page request, and it would make the `< pageSize` check never true. So `setPageSize` rejects it with an `IllegalArgumentException` instead of sending it to the server. `deleteItems` does not page, so it stays as it is. The javadoc on `requestPageIndex` describes the 30-item rule and needs rewording, so it stays true for other sizes.

Here are two examples. With no setter call, a request for page 2 sends size 30. A response of 12 items gives `12 < 30`, so `loadFinish` is true, exactly as today. A full 30 gives false, and another request follows. After `setPageSize(10)`, the request sends 10. A response of 10 items gives `10 < 10`, which is false, so loading continues. Today the same 10 items would be compared against 30 and would end the list too early.

A test should pin down four things. The default requests 30. After `setPageSize(n)`, both the outgoing size and the finish threshold are n. Changing the size after a request has started does not affect that request's `loadFinish`. Zero and negative sizes throw.

@@ -17,6 +17,26 @@
  */
 public class FavoritePresenter extends BasePresenter<FavoritePresenter.FavoriteView> {
 
+    /** Items requested per page when no size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items each page request asks for; the same size decides when the list is
+     * finished. Must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
 
     public interface FavoriteView extends BaseContract.BaseMvpView {
         void addList(CollectionBean bean, int pageIndex, boolean loadFinish);
@@ -30,15 +50,17 @@
     }
 
     /**
-     * Pages hold 30 items, and a page with fewer than 30 marks the list as finished: 12 items ends
-     * loading, while exactly 30 allows another request, which may return nothing.
+     * Pages hold getPageSize() items (30 unless setPageSize changed it), and a page with fewer
+     * than that marks the list as finished: with the default, 12 items ends loading, while exactly
+     * 30 allows another request, which may return nothing. The size is read once per request.
      */
     protected void requestPageIndex(int pageIndex, int type) {
+        final int pageSize = mPageSize;
         mRxManager.add(InterfaceAddressRepository.getInstance().genAddrByKey("/Collection/GetCollection", InterfaceAddressBean.AddressList::getUsers_Common)
-                .flatMap(s -> RetrofitHelper.getInstance().torvolioApi.getCollection(s, pageIndex, 30, 1, type, BaseInterface.buildEntity(true)))
+                .flatMap(s -> RetrofitHelper.getInstance().torvolioApi.getCollection(s, pageIndex, pageSize, 1, type, BaseInterface.buildEntity(true)))
                 .compose(RxUtil.io_main())
                 .map(RxUtil.businessError())
-                .subscribe(bean -> mMvpView.addList(bean, pageIndex, bean.getCollectionList().getData().size() < 30), throwable -> {
+                .subscribe(bean -> mMvpView.addList(bean, pageIndex, bean.getCollectionList().getData().size() < pageSize), throwable -> {
                     // On failure the view gets addListError() before the message from
                     // ExceptionEngine.
                     mMvpView.addListError();
